Video started through this prepared listener always plays at whatever volume the MediaPlayer already has, and whoever creates the listener cannot ask for silence. Let a creator request muted playback, for example for animations shown over other audio, with no sound heard before the mute takes effect. It should work for every owner kind, and listeners created the way they are today must behave exactly as before.

The listener carries two pieces of state, `kind` and `owner`, and `onPrepared` goes straight into the switch on `kind`. Nothing ahead of that switch touches the volume, and the constructor offers no way to say anything about sound. The class comment says that for the three view kinds this class notifies `onVideoStart` and starts playback itself, so a caller who wants silence has no gap between prepared and started in which to act, except perhaps inside the view's own anim listener. That is an awkward place for a setting known when the listener is built.

I add a `muted` flag, fixed at construction like the other two fields, and apply it once at the top of `onPrepared` with `setVolume(0f, 0f)`. A MediaPlayer accepts that call in the prepared state, and making it before the switch means it precedes both the notification and the start, so no audible moment slips through. The alternative is to mute next to each start inside the view branches, but that repeats the same call and leaves the system player out. A flag that is silently ignored for `kind` 0 would be a trap, so I prefer one rule for all kinds.

The system player needs some care, because its branch forwards to the player's own prepared listener and leaves starting to that code. Muting first means the forwarded code receives a silent player. If that code sets a volume itself, its value wins, which seems right since it runs later; whether any such code does so still has to be checked. The class comment says that the system player case only forwards, which stops being true for a muted listener, so the wording has to change along with the behaviour.

With `new PlayerPreparedListener(view, 1)`, the present lines set `kind` to 1 and enter the switch with the volume untouched. Under the new lines the two-argument constructor delegates with `muted` false, the condition fails, and the switch is entered in the same state. With `new PlayerPreparedListener(view, 1, true)`, which has no equivalent today, both channels go to 0 and then the same branch runs. When the flag is false I deliberately do not set the volume to full, because that would overwrite a level chosen elsewhere. The consequence is that a MediaPlayer muted once and then reused with an unmuted listener probably stays silent until someone raises its volume, so the comment on the field says that false leaves the volume alone.

A test should use a mocked MediaPlayer and pin the order for a view kind: `setVolume(0f, 0f)` first, then `onVideoStart`, then `start`. It should also check that a muted listener of `kind` 0 sets the volume before forwarding, and that a listener from the two-argument constructor never calls `setVolume` at all. That last check is the one that protects existing callers.

@@ -1,10 +1,10 @@
 /*
  * Handles MediaPlayer preparation for four owner types picked by kind: 0 DefaultSystemPlayer, 1
  * TextureVideoView, 2 TextureVideoViewNew, any other value the lib TextureVideoView. For the
- * system player it only forwards to the player's IMediaPlayer.OnPreparedListener and leaves
- * starting to that code. For the three view kinds it notifies onVideoStart and then starts
- * playback itself. The owner is cast on each call, so a kind that does not match the owner's class
- * fails then.
+ * system player it forwards to the player's IMediaPlayer.OnPreparedListener and leaves starting
+ * to that code. For the three view kinds it notifies onVideoStart and then starts playback
+ * itself. The owner is cast on each call, so a kind that does not match the owner's class fails
+ * then. A muted listener silences the MediaPlayer before any of this, whatever the kind.
  */
 package player.listeners;
 
@@ -19,9 +19,17 @@
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int kind;
     public final Object owner;
+    // True to play without sound. False leaves the MediaPlayer's volume alone; it does not
+    // restore a player that was muted earlier.
+    public final boolean muted;
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        // Done before the switch so that the volume is already down when playback starts, both
+        // here and in the system player's own listener.
+        if (this.muted) {
+            mediaPlayer.setVolume(0f, 0f);
+        }
         switch (this.kind) {
             // No start() call here: a system player whose prepared listener is null stays prepared
             // but idle.
@@ -59,7 +67,12 @@
     }
 
     public PlayerPreparedListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public PlayerPreparedListener(Object owner, int kind, boolean muted) {
         this.kind = kind;
         this.owner = owner;
+        this.muted = muted;
     }
 }
